Every advert this fragment shows is centre-cropped, and callers have no way to change that. That suits wide banner slots, but for adverts whose text or logo sits near the edges, or for slots with a different aspect ratio, the crop cuts off part of the picture. Callers should be able to choose how the picture fills its slot when they create the fragment. The choice must survive the fragment being re-created, just as the advert does. Existing callers that pass only the advert JSON must keep getting the centre crop they get today.

Today the fragment is built through newInstance(String data). It puts the JSON under the key "data" in the argument bundle, and onCreateView reads it back, parses it into an AdvertBean and builds an ImageView. The scale type is set with a hard-coded ImageView.ScaleType.CENTER_CROP right after the view is created. Nothing a caller passes can reach that line, so the crop behaviour is fixed for every slot the fragment is used in. The header comment says as much: it describes the image as "centre-cropped".

The need is a per-instance option. It has to live where the advert lives. The Javadoc on newInstance already explains why: arguments survive the fragment being re-created and fields do not. A setter or a public field set after construction would be lost the first time the system restores the fragment. So the choice belongs in the argument bundle, written by a factory method.

I'll add a second factory, newInstance(String data, ImageView.ScaleType scaleType), and have the existing one-argument version delegate to it with a DEFAULT_SCALE_TYPE constant of CENTER_CROP. The one-argument signature and its result stay the same. Callers using it still get a fragment whose bundle holds "data". The bundle now also holds a scale type name, but that name resolves to the same centre crop. The original newInstance is public, so I keep its name and parameter list unchanged.

For storage I put the enum's name() into the bundle as a string under a new ARG_SCALE_TYPE key, rather than using putSerializable. A plain string is the simplest thing to write and read back, and it matches how "data" is already stored. If the caller passes null as the scale type, I leave the key out, and reading falls back to the default. A null is not an error here. It just means "whatever the fragment normally does".

Reading happens in a small private static helper, resolveScaleType(Bundle), which onCreateView calls in place of the literal CENTER_CROP. It returns the default when the key is missing. That covers a fragment whose saved arguments were written before this option existed. It also returns the default when ScaleType.valueOf throws IllegalArgumentException for a name that is not a constant. The helper does not handle a null bundle. onCreateView already calls getArguments().getString("data") a few lines earlier, so arguments are assumed present, and I won't change that assumption here. The call sits inside the existing try block with the rest of the view setup, so I keep it there.

Two examples show the difference. With newInstance(json) today, the bundle has only "data", and the view gets CENTER_CROP from the literal. Afterwards, the bundle has "data" and "scaleType" = "CENTER_CROP", and resolveScaleType returns CENTER_CROP, so the result is the same. With newInstance(json, ImageView.ScaleType.FIT_CENTER), there is no such call today. Afterwards, the bundle carries "FIT_CENTER", and the ImageView is set to FIT_CENTER, so the whole picture shows, letterboxed inside the slot. A bundle holding "scaleType" = "NOT_A_TYPE" resolves to CENTER_CROP instead of crashing the view.

I considered a boolean flag such as "fitInside" instead of exposing the enum. A flag would cover the case that prompts this, but FIT_XY or CENTER_INSIDE are just as plausible for some slots. The platform enum already names all of them, so passing it through costs nothing extra. MATRIX is allowed as well. It would show the picture unscaled, which is the caller's choice to make. The click behaviour, the image loading through ImageLoader and the null-advert early return stay exactly as they are, since the option only concerns how the loaded picture is laid out.

Apart from the factory and onCreateView, the header comment needs mending. It currently states flatly that the image is centre-cropped and that only the JSON goes to newInstance. It should say the image is centre-cropped by default and that a scale type can be passed too. I'll give the new factory its own Javadoc that explains the null case and why the name is stored. I'll also give the helper a comment explaining its fallbacks. The key constant and the default constant are private, so nothing outside depends on them.

A test should check four things. newInstance(json) still yields a view whose getScaleType() is CENTER_CROP. newInstance(json, FIT_CENTER) yields FIT_CENTER. newInstance(json, null) yields CENTER_CROP with no "scaleType" key in the arguments. Hand-built arguments with only "data", or with an unknown scale type name, both come out as CENTER_CROP. The existing case of empty or null JSON should still return a null view regardless of the scale type passed.

@@ -1,6 +1,7 @@
 /*
- * Shows one advertisement as a tappable, centre-cropped image. The caller passes the advert as a
- * JSON string to newInstance, which stores it in the argument bundle. onCreateView parses it with
+ * Shows one advertisement as a tappable image, centre-cropped unless the caller asks for another
+ * scale type. The caller passes the advert as a JSON string, and optionally a scale type, to
+ * newInstance, which stores them in the argument bundle. onCreateView parses the JSON with
  * Gson into an AdvertBean and loads its picture through the shared ImageLoader. A tap hands the
  * activity and the bean to BeandOpenManager to open the matching page, using the activity captured
  * in onAttach, which runs before onCreateView.
@@ -28,6 +29,10 @@
 
 	private static final String TAG = "ADFragment";
 
+	private static final String ARG_SCALE_TYPE = "scaleType";
+
+	private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
 	private ImageView imageView;
 
 	private Activity mActivity;
@@ -39,9 +44,22 @@
 	 * the fragment, while fields do not.
 	 */
 	public static final Fragment newInstance(String data){
+		return newInstance(data, DEFAULT_SCALE_TYPE);
+	}
+
+	/**
+	 * Same as newInstance(String), but lets the caller choose how the picture fills the slot, for
+	 * example FIT_CENTER for adverts whose edges must not be cut off. A null scale type means the
+	 * default centre crop. The type is stored by name in the arguments so that it survives
+	 * re-creation of the fragment just like the advert itself.
+	 */
+	public static final Fragment newInstance(String data, ImageView.ScaleType scaleType){
 		Fragment fragment = new ADFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("data", data);
+		if(scaleType != null){
+			bundle.putString(ARG_SCALE_TYPE, scaleType.name());
+		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -63,7 +81,7 @@
 		}
 		try{
 		imageView =new ImageView(mActivity);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setScaleType(resolveScaleType(getArguments()));
 		ImageLoader.getInstance().displayImage(advert.getPic(), imageView, new AnimateFirstDisplayListener());
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,6 +95,22 @@
 		return imageView;
 	}
 
+	/**
+	 * Reads the scale type chosen in newInstance. Arguments written without one, or holding a name
+	 * that is not an ImageView.ScaleType, fall back to the centre crop.
+	 */
+	private static ImageView.ScaleType resolveScaleType(Bundle arguments){
+		String name = arguments.getString(ARG_SCALE_TYPE);
+		if(name == null){
+			return DEFAULT_SCALE_TYPE;
+		}
+		try{
+			return ImageView.ScaleType.valueOf(name);
+		}catch (IllegalArgumentException e){
+			return DEFAULT_SCALE_TYPE;
+		}
+	}
+
 	private void openLimitNumFragment() {
 		Intent intentCollect=new Intent(mActivity,BranchActivity.class);
 		intentCollect.putExtra("brandId", 65);
